When the remote host reaches the internet only through a proxy, a backend download works only if that host's own environment already configures the proxy. Callers who know the right proxy have no way to supply it, either for the download or for the size lookup.

Let callers optionally name an HTTP proxy for both operations, with the same effect whether the host has curl or wget. A proxy that the two tools would not treat alike, or one carrying a user name or password, should be rejected before anything runs remotely. Calls that name no proxy must behave exactly as today.

Today `downloadOnce` runs `curl -fSsL --output` or `wget -O` with nothing but a quoted location and a quoted link. `getContentLength` does much the same with `curl -sIL` and `wget --spider`, and the only variable it sets is `LC_ALL=C`. Neither function accepts anything that describes the route to the server. Any proxy therefore has to come from the remote environment or from the tools' own configuration files.

That is a real gap for a host in a closed network. The caller may know the proxy, yet its only recourse is to have someone edit the remote profile. The size lookup matters as much as the download, because a direct request from such a host would probably fail before the download starts. Both functions should therefore take the same optional `proxy: URI?`, with null as the default.

The obvious way is to use each tool's own options, `--proxy` for curl and `-e` settings for wget. I decide against it because that means two spellings of one fact, and small wget builds often lack `-e`. Both tools read the lowercase `http_proxy` and `https_proxy` variables, and `getContentLength` already starts its commands with `env`. One set of assignments can serve all four commands.

Both variables are needed, even for a single link. curl follows redirects because of `-L`, and wget follows them by default, so a download can begin on http and end on https. If only the variable for the link's own scheme were set, the second hop would leave the proxy. I give both variables the same value.

For a concrete case, take a location of `/tmp/b.tgz`, a link L, and a proxy with host `proxy` and port 3128. On a curl host the present command is `curl -fSsL --output '/tmp/b.tgz' 'L'`, and no argument can alter the route. With the proxy it becomes `env http_proxy='http://proxy:3128' https_proxy='http://proxy:3128' curl -fSsL --output '/tmp/b.tgz' 'L'`. With a null proxy the prefix is an empty string, so the command is character for character the present one.

The size lookup behaves the same way. Its curl command today is `env LC_ALL=C curl -sIL 'L'`, and with the proxy the two assignments sit between `LC_ALL=C` and `curl`. The helper returns its assignments with a trailing space, or an empty string, so both templates can embed the result directly. In `downloadOnce` the word `env` is added only when there are assignments to pass. I use `env` there rather than bare assignments before the command, because older fish versions do not accept that form.

The tools disagree on some proxy addresses, and I want those refused rather than left to depend on which tool is installed. curl accepts socks and https proxies, while wget wants an http one, so the scheme has to be `http`. When the port is missing, curl assumes 1080 and wget assumes 80, so the port has to be explicit. An address with host `proxy` and no port is therefore rejected with an `IllegalArgumentException`, where otherwise it would reach different ports on different hosts.

I also refuse user info in the proxy address. The proxy becomes part of the command text, which probably ends up in logs and exception messages, so that is no place for a password. The rejection messages leave the address out for the same reason. Supporting authenticated proxies would need another way to hand over the credentials, which is a separate feature.

The place of the check matters. `downloadFile` already parses the link up front so that a malformed one fails before any remote command. Building the assignments right after that gives a bad proxy the same treatment, ahead of the dependency check. If `downloadOnce` did the checking, the exception would be caught by the lambda that turns every `Throwable` into a value for the retry decision, and a hopeless call could be repeated. `downloadOnce` therefore receives the finished string, and `getContentLength` builds its own before it looks at the tools.

Some remote settings still have a say. A `no_proxy` list on the host continues to exempt the servers it names, which I consider right, since such a list usually describes internal servers. A proxy set in the user's own curl or wget configuration file can also win over the variables. Overriding those would mean going back to options per tool, so I document the `no_proxy` rule and accept the rest. The address is resolved on the remote host, so a loopback address means that host and not the local machine. The documentation should say so.

Response parsing needs a look too. For an https link, `curl -I` prints the proxy's reply to CONNECT as an additional header block ahead of the server's own headers. The parser takes the last matching line, so a length in that earlier block loses to the real one. If the server sends no length and the proxy's reply does, the wrong value would be used, but redirect responses already carry the same weakness. The logic can stay, while the two comments that speak only of redirect hops should mention the proxy.

Putting the new parameter last with a null default keeps existing source calls valid, including those that pass `timeoutMs` by position. The private `getContentLength` overload takes a `String` as its second argument, so it does not clash with a `URI?`. Tests should pin the exact command text for curl and wget, with and without a proxy, for both operations. They should also check that a socks scheme, a missing port, a missing host and user info each throw `IllegalArgumentException` without any remote command being run.

@@ -118,16 +118,29 @@
   return dir
 }
 
+/**
+ * Downloads a file on the remote host itself, with curl or wget.
+ *
+ * @param proxy - HTTP proxy for the download, given as http://host:port without user info. The
+ * address is resolved on the remote host, so a loopback address means that host. Servers listed in
+ * the remote no_proxy variable are still contacted directly. With null, only the remote
+ * environment decides whether a proxy is used.
+ * @throws IllegalArgumentException if the link is malformed or the proxy is not supported
+ */
 fun RemoteCredentials.downloadFile(
   lifetime: Lifetime,
   downloadLink: String,
   downloadLocation: String,
   progressIndicator: ProgressIndicator?,
-  timeoutMs: Long = 10 * 60 * 1000) {
+  timeoutMs: Long = 10 * 60 * 1000,
+  proxy: URI? = null) {
   logger.info("Downloading $downloadLink on $host")
   // Parsed only for validation; a malformed link throws IllegalArgumentException before anything
   // runs remotely.
   URI.create(downloadLink)
+  // Built once, outside the retry loop, so an unsupported proxy also fails before anything runs
+  // remotely and is never retried.
+  val proxyVariables = getProxyVariables(proxy)
   check(checkRemoteDownloadDependencies()) {
     "Remote host should have (\"curl\" or \"wget\") binaries"
   }
@@ -151,7 +164,7 @@
     // decide whether to retry.
     val downloadOrException = {
       try {
-        downloadOnce(downloadLocation, downloadLink, timeoutMs)
+        downloadOnce(downloadLocation, downloadLink, timeoutMs, proxyVariables)
         null
       }
       catch (t: Throwable) {
@@ -177,16 +190,23 @@
   }
 }
 
-private fun RemoteCredentials.downloadOnce(downloadLocation: String, downloadLink: String, timeoutMs: Long) {
+private fun RemoteCredentials.downloadOnce(
+  downloadLocation: String,
+  downloadLink: String,
+  timeoutMs: Long,
+  proxyVariables: String
+) {
   logger.info("Trying to download $downloadLink once on $host")
   val quotedLocation = quoteRemoteArgument(downloadLocation)
   val quotedLink = quoteRemoteArgument(downloadLink)
+  // Set through env, because older fish versions don't accept "name=value command".
+  val envPrefix = if (proxyVariables.isEmpty()) "" else "env $proxyVariables"
   if (hasCurl) {
     // With -f, HTTP errors give a non-zero exit, which execCmdAssertSucceed turns into
     // RemoteCommandException. -L follows redirects and -sS hides progress but keeps error text.
-    execCmdAssertSucceed("curl -fSsL --output $quotedLocation $quotedLink", timeoutMs)
+    execCmdAssertSucceed("${envPrefix}curl -fSsL --output $quotedLocation $quotedLink", timeoutMs)
   } else if (hasWget) {
-    execCmdAssertSucceed("wget -O $quotedLocation $quotedLink", timeoutMs)
+    execCmdAssertSucceed("${envPrefix}wget -O $quotedLocation $quotedLink", timeoutMs)
   }
 }
 
@@ -203,21 +223,47 @@
   return "'$escaped'"
 }
 
-// Best effort content-length evaluation method
-fun RemoteCredentials.getContentLength(downloadLink: String): Long {
+/**
+ * Turns a proxy into variable assignments for "env", followed by a space so that the result can be
+ * put right before the tool name. Without a proxy the result is an empty string.
+ *
+ * Only proxies that curl and wget treat alike are accepted, so the outcome does not depend on which
+ * of them the remote host has.
+ */
+private fun getProxyVariables(proxy: URI?): String {
+  if (proxy == null) return ""
+  // The proxy becomes part of the command text, so it must not carry credentials. The messages
+  // below don't print the address for the same reason.
+  require(proxy.rawUserInfo == null) { "Remote proxy with user info is not supported" }
+  // wget can't talk to socks or https proxies.
+  require(proxy.scheme.equals("http", ignoreCase = true)) {
+    "Remote proxy should have \"http\" scheme, but has \"${proxy.scheme}\""
+  }
+  // Without a port curl would assume 1080 and wget 80.
+  require(proxy.host != null && proxy.port != -1) { "Remote proxy should have both host and port" }
+  val quotedProxy = quoteRemoteArgument("http://${proxy.host}:${proxy.port}")
+  // Both variables are set, because a redirect may lead from http to https.
+  return "http_proxy=$quotedProxy https_proxy=$quotedProxy "
+}
+
+// Best effort content-length evaluation method.
+// The proxy has the same meaning and restrictions as in downloadFile.
+fun RemoteCredentials.getContentLength(downloadLink: String, proxy: URI? = null): Long {
+  val proxyVariables = getProxyVariables(proxy)
   val command: String
   val lengthPrefix: String
   when {
     hasCurl -> {
       // LC_ALL=C keeps the header output in the C locale so the prefix match is predictable. -I
-      // asks only for headers, and -L follows redirects, which yields one header block per hop.
-      command = "env LC_ALL=C curl -sIL ${quoteRemoteArgument(downloadLink)}"
+      // asks only for headers, and -L follows redirects, which yields one header block per hop. For
+      // an https link a proxy's reply to CONNECT is printed as one more block.
+      command = "env LC_ALL=C ${proxyVariables}curl -sIL ${quoteRemoteArgument(downloadLink)}"
       lengthPrefix = "content-length:"
     }
     hasWget -> {
       // wget --spider prints its response summary to stderr, hence 2>&1 so it lands in the
       // captured stdout.
-      command = "env LC_ALL=C wget --spider ${quoteRemoteArgument(downloadLink)} 2>&1"
+      command = "env LC_ALL=C ${proxyVariables}wget --spider ${quoteRemoteArgument(downloadLink)} 2>&1"
       lengthPrefix = "length:"
     }
     else -> {
@@ -236,7 +282,7 @@
     logger.warn("Response don't have length line. command: \'$command\', output: \'$commandOutput\'")
     return null
   }
-  // get last entry from hopped response
+  // get last entry from hopped response, redirects and a proxy's own reply come before it
   val segments = lengthLines.last().split(' ').filter { !it.isBlank() }
   if (segments.size < 2) {
     logger.warn("Failed to parse content length. command: \'$command\', output: \'$commandOutput\'")
